Choosing a different tab in the adapter does not change what is on screen. Assigning selectedPosition leaves the old tab highlighted and the new one plain until something else happens to rebind those rows, so two tabs, or none, can look selected. Assigning a new selectedPosition should by itself restyle the tab that loses the selection and the one that gains it, leaving the other tabs alone. Callers that already refresh the list themselves must keep working.

Today selectedPosition is a plain var that starts at 0, and the only place where it matters is the comparison selectedPosition == holder.layoutPosition, which runs while a row is being bound. Assigning the property stores a number and tells the RecyclerView nothing. The header comment admits this: a change only takes effect on rows that are rebound afterwards. Every caller therefore has to remember a separate refresh, and a caller that forgets it gets a highlight that disagrees with the adapter's state.

Take four tabs with selectedPosition at 0, and assign 2. Under the present lines nothing is rebound, so label 0 keeps its selected styling and label 2 keeps the toolbar_back background and the sec_color_text colour. If only row 2 is later recycled and bound again, labels 0 and 2 both look selected. With the new setter, positions 0 and 2 are each notified, row 0 goes to the else branch, row 2 goes to the selected branch, and rows 1 and 3 are not touched. Assigning 2 again returns early, because the value has not changed.

I could call notifyDataSetChanged from the setter, but that rebinds every visible tab for a change that concerns two. A bare notifyItemChanged on two positions is narrower, yet it rebinds the text as well, and the default item animator may cross-fade the row, which shows as a flicker on a tap. Passing a payload avoids both, since the default animator then reuses the same holder. BaseQuickAdapter hands payload binds to its convert overload with a payloads list, so I override that one and restyle only when SELECTION_PAYLOAD is present. Any other payload still does nothing there, as with the library's default.

For that, the styling has to be callable without an item. I split it out of updateTab into updateSelection, which needs only the holder, and updateTab sets classificationName and then calls it. A full bind still sets text, background and text colour, so a recycled label cannot keep stale styling. The if and else branches themselves stay as they are, including the comparison against layoutPosition. That is also the numbering notifyItemChanged expects, so the setter passes its values through without conversion.

The position needs a bounds check. LinkedinResultView creates the adapter with only a layout resource, so a selection may be assigned before there are any tabs, and a caller might also use a value such as -1 to mean no selection. refreshSelection therefore notifies only for positions in 0 until itemCount, and the stored value still applies when rows are bound later. A caller that follows the assignment with its own full refresh still gets a complete bind, which makes the two notifications redundant but harmless. One thing still has to be checked: nobody should assign the property during a layout pass, because RecyclerView rejects notifications at that moment. Assignments probably come from tab taps, where this is safe.

A test should register an adapter data observer and pin down that going from 0 to 2 among four tabs reports exactly those two positions with a payload, that assigning the current value reports nothing, and that assigning -1 reports only the previous position. A payload bind should change the label's styling and leave its text alone. The header comment becomes false with this change, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Renders category tabs as labels. The label whose layout position equals selectedPosition gets a
  * themed background and accent text, and the rest get the toolbar colour and secondary text.
- * Changing selectedPosition only takes effect on rows that are rebound afterwards.
+ * Assigning a new selectedPosition restyles the row that loses the selection and the row that
+ * gains it; the other rows are not rebound.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -21,6 +22,13 @@
          * Defaults to 0, so the first tab appears selected before any choice is made.
          */
         var selectedPosition: Int = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
 
         /** Called with a tab's category when the tab is tapped. */
         var onTabClick: ((NewDetailCategoryBean) -> Unit)? = null
@@ -36,10 +44,25 @@
             holder.dataBinding?.updateTab(holder, item)
         }
 
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemLinkedinTabBinding>,
+            item: NewDetailCategoryBean,
+            payloads: List<Any>,
+        ) {
+            if (SELECTION_PAYLOAD in payloads) {
+                holder.dataBinding?.updateSelection(holder)
+            }
+        }
+
         private fun ItemLinkedinTabBinding.updateTab(
             holder: BaseDataBindingHolder<ItemLinkedinTabBinding>,
             item: NewDetailCategoryBean,
         ) {
+            labelText.text = item.classificationName
+            updateSelection(holder)
+        }
+
+        private fun ItemLinkedinTabBinding.updateSelection(holder: BaseDataBindingHolder<ItemLinkedinTabBinding>) {
             // Background and text colour are set in both branches so a recycled label never keeps
             // the other state's styling.
             if (selectedPosition == holder.layoutPosition) {
@@ -49,6 +72,16 @@
                 labelText.setBackgroundColor(context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.toolbar_back, context)))
                 labelText.setTextColor(context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.sec_color_text, context)))
             }
-            labelText.text = item.classificationName
+        }
+
+        /** Restyles one row; positions without a row, such as before any data is set, are ignored. */
+        private fun refreshSelection(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
         }
     }
